The font manager tests leave gaps on both things they check. The ligature case covers a single atlas reload, so a ligature that is placed again once and then goes stale on the next reload goes unnoticed. The Arabic wrapping case only expects a break before a long last word, so a text field that breaks at every space, or one that handles only the last word properly, still passes. Please cover a repeated reload, short words that fit on one line, and a long word in the middle of a text. The existing checks must stay as strict as they are.

The file has one ligature case and one wrapping case, and each pins down a single situation. The ligature case looks up the lam-alef pair, dispatches the atlas's reload signal once, asks for the letter 'a' and the ligature again, and requires their frames to start at different x values. The wrapping case gives a short word followed by a long one a maximum width of twice the short word and expects the height of two lines. Both are sound, but several wrong behaviours satisfy them.

The ligature case works because of its order. Before the reload the ligature is the only glyph the test asks for, so it probably takes the first free place in the atlas. After the reload the letter is asked for first and probably takes that same place. If the ligature's frame is stale, both start at the same x and the assertion fails. Suppose the first place is x 0: a stale ligature gives 0 against 0, while a fresh one sits somewhere to the right of the letter.

The obvious extension is to dispatch the signal again at the end of that test and repeat the comparison. That catches less than it seems to. After the first reload the letter is at 0 and the ligature is, say, at 10. After a second reload the letter goes back to 0, and a stale ligature still reports 10. The values differ, so the assertion passes on exactly the fault it should find. A plain loop around the existing body has the same weakness.

So the second reload needs its own case with a different lead-up. The ligature is looked up alone, the atlas reloads, the ligature is looked up alone again, and the atlas reloads once more. Each time the ligature is the first glyph asked for, so its most recent frame is at the place the letter takes next. With the same illustrative numbers, a ligature that is not placed again after the second reload has 0 and the letter has 0, and the check fails. A correct font manager gives two different values.

Both ligature cases then finish with the same comparison, and its order matters: letter first, ligature second. I want that in one helper, with a comment that says why the letter comes first, because someone tidying two separate copies could easily swap the lookups in one of them. The assertion itself is unchanged: the same frames, the same getX values and a tolerance of 0f. The existing case keeps its single reload and its early lookup, so it stays as strict as before.

On the wrapping side, the present expectation is a height of two lines for two words. Take illustrative widths of 30 for the short word, 4 for the space and 110 for the long word. The maximum is 60, the whole text needs 144, and a break is right. But a field that starts a new line at every space also gives two lines, so the test cannot tell correct wrapping from wrapping that ignores the maximum.

The counter-case is two short words in a maximum of three times the short word's width. With the same numbers the text needs 64 and the limit is 90, so the height must equal that of one word. A field that breaks at every space gives twice that height and fails. I take three widths and not two, because two words plus the space between them are wider than two words, and the space is certainly narrower than a third word.

The other gap is position. The existing case puts the long word last, and the end of the text is where a wrapping loop often has separate handling. I add a text with a short word, the long one, and the short one again. The maximum is the long word's own width plus half the short word's, which is 125 in the example. The first two words need 144 and so do the last two, so both spaces must become breaks and the height must be three lines. If only one of the two breaks happens, the height is two lines and the check fails.

I derive that maximum from measured widths and don't write a pixel number, as the existing case does. Font metrics can vary between environments, and a fixed number would tie the test to one font. The extra half word keeps the long word clear of the limit, so the case doesn't depend on how an exact fit is rounded or on whether an overlong word would be split. An exact tolerance is still reasonable for three lines, since the existing case already expects two lines to be exactly twice the height of one.

Three wrapping cases need the same words and the same font spec, so the words become constants and a small factory method builds a field in the 16-point sans-serif spec. The lam-alef pair becomes a constant too, because it would otherwise appear as bare escapes in several places. The long word keeps its exact characters, and the existing wrapping case keeps its maximum and its expected height.

The comment at the top of the file says that two checks follow, which stops being true, and the class comment speaks only of the reload. Both need to describe what the tests now cover. Nothing here touches production code. If one of the new cases fails, that points to a real fault in reload handling or wrapping that has to be looked at there, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Starts a test renderer in the Arabic locale with a font manager over a 256 x 256 framebuffer
- * atlas whose "reserved" rectangle has zero height. Two checks follow: glyph frames after the
- * atlas dispatches its reload signal, and line wrapping of Arabic text in a StyledTextField.
+ * atlas whose "reserved" rectangle has zero height. Two groups of checks follow: glyph frames
+ * after the atlas dispatches its reload signal once or twice, and where a StyledTextField does
+ * and does not wrap Arabic text.
  */
 package app.text.layout;
 
@@ -29,12 +30,17 @@
 import yo.lib.gl.stage.TestRenderer;
 
 /**
- * Glyphs packed into the atlas's reserved area are placed again after the atlas texture reloads.
+ * Glyphs packed into the atlas's reserved area are placed again after each reload of the atlas
+ * texture, and Arabic text wraps only where the next word does not fit.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FontManagerTest {
+    private static final String LAM_ALEF = "\u0644\u0627";
+    private static final String SHORT_WORD = "\u0633\u0644\u0627\u0645";
+    private static final String LONG_WORD = "\u0627\u0644\u0645\u0633\u062a\u0634\u0641\u064a\u0627\u062a\u0627\u0644\u0645\u062f\u0627\u0631\u0633";
+
     /**
      * Saved before the renderer starts so tearDown can restore it for the test thread.
      */
@@ -67,32 +73,75 @@
         return fonts;
     }
 
+    /** Asks for the letter first: it takes the place that a stale ligature would still point to. */
+    private static void assertLigatureApartFromLetter(Font font) {
+        Glyph letter = font.getGlyph('a');
+        Glyph ligature = font.getLigatureTable().getLigature(LAM_ALEF);
+        // Fails if the ligature's frame starts at the same x as the letter's frame.
+        assertNotEquals(letter.texture.getFrame().getX(), ligature.texture.getFrame().getX(), 0f);
+    }
+
+    private static StyledTextField field(FontManager fonts, String text) {
+        return new StyledTextField(fonts, text, new FontSpec("sans-serif", 16));
+    }
+
     @Test
     public void anRtlLigatureIsPlacedAgainAfterTheAtlasReloads() {
         FontManager fonts = arabicFonts();
         Font font = fonts.getFont(new FontSpec("sans-serif", 16));
         // Looks the ligature up once before the reload.
-        font.getLigatureTable().getLigature("\u0644\u0627");
+        font.getLigatureTable().getLigature(LAM_ALEF);
 
         // as the texture manager does once the lost texture is loaded again
         atlas.getOnReload().dispatch(null);
-        Glyph letter = font.getGlyph('a');
-        Glyph ligature = font.getLigatureTable().getLigature("\u0644\u0627");
-        // Fails if the ligature's frame starts at the same x as the letter's frame.
-        assertNotEquals(letter.texture.getFrame().getX(), ligature.texture.getFrame().getX(), 0f);
+        assertLigatureApartFromLetter(font);
+    }
+
+    @Test
+    public void anRtlLigatureIsPlacedAgainAfterASecondReload() {
+        FontManager fonts = arabicFonts();
+        Font font = fonts.getFont(new FontSpec("sans-serif", 16));
+        // Before each reload the ligature is the only glyph asked for, so that its last frame
+        // is where the letter goes next.
+        for (int reload = 1; reload <= 2; reload++) {
+            font.getLigatureTable().getLigature(LAM_ALEF);
+            atlas.getOnReload().dispatch(null);
+        }
+        assertLigatureApartFromLetter(font);
     }
 
     @Test
     public void aLongArabicLastWordWrapsToTheNextLine() {
         FontManager fonts = arabicFonts();
-        FontSpec spec = new FontSpec("sans-serif", 16);
-        StyledTextField oneWord = new StyledTextField(fonts, "\u0633\u0644\u0627\u0645", spec);
-        String longWord = "\u0627\u0644\u0645\u0633\u062a\u0634\u0641\u064a\u0627\u062a\u0627\u0644\u0645\u062f\u0627\u0631\u0633";
-        StyledTextField twoWords = new StyledTextField(fonts, "\u0633\u0644\u0627\u0645 " + longWord, spec);
+        StyledTextField oneWord = field(fonts, SHORT_WORD);
+        StyledTextField twoWords = field(fonts, SHORT_WORD + " " + LONG_WORD);
         // Twice the width of one short word; the expected height of two lines means the long
         // second word wraps.
         twoWords.setMaxWidth(oneWord.getWidth() * 2);
 
         assertEquals(2 * oneWord.getHeight(), twoWords.getHeight(), 0f);
     }
+
+    @Test
+    public void shortArabicWordsThatFitStayOnOneLine() {
+        FontManager fonts = arabicFonts();
+        StyledTextField oneWord = field(fonts, SHORT_WORD);
+        StyledTextField twoWords = field(fonts, SHORT_WORD + " " + SHORT_WORD);
+        // Room for both words and the space between them.
+        twoWords.setMaxWidth(oneWord.getWidth() * 3);
+
+        assertEquals(oneWord.getHeight(), twoWords.getHeight(), 0f);
+    }
+
+    @Test
+    public void aLongArabicWordInTheMiddleGetsItsOwnLine() {
+        FontManager fonts = arabicFonts();
+        StyledTextField oneWord = field(fonts, SHORT_WORD);
+        StyledTextField longWord = field(fonts, LONG_WORD);
+        StyledTextField threeWords = field(fonts, SHORT_WORD + " " + LONG_WORD + " " + SHORT_WORD);
+        // The long word fits, but not together with either of its neighbours.
+        threeWords.setMaxWidth(longWord.getWidth() + oneWord.getWidth() / 2);
+
+        assertEquals(3 * oneWord.getHeight(), threeWords.getHeight(), 0f);
+    }
 }
